An order with several goods waiting for a comment shows the same "去评价" button as an order with only one, so the user cannot tell how much is left until after tapping. When two or more goods still await a comment, the button should show how many, for example "去评价(2)", and keep that text when tapped. Other orders keep the plain text, and each tap opens the same screen as today.

When a normal row is bound for a non-shop user with data.pj_status equal to 1, the adapter writes the fixed text "去评价" on tv_to_comment and shows it. The number of goods still awaiting a comment is worked out only in the click listener, which loops over data.goods, counts the entries whose pj_status is 1 and remembers the index of the last one. That count chooses between OrderDetailCommentActivity and MultiOrderCommentActivity and is then thrown away. The information the user wants is therefore already in the row's data, but it is computed too late to appear on the button.

The bind step and the click listener now need the same rule for a pending good, so I put it in one private function, pendingCommentGoods, which returns the matching goods in list order. Copying the loop into the bind step would be shorter to write, but the number on the button and the screen behind it could then drift apart if one copy changed. Returning the goods instead of a count also lets the listener drop its separate index: when exactly one good is pending, it is pending[0], the same good that data.goods[pos] selects today.

The listener also has to stop writing "去评价" on tv_to_comment. If that assignment stayed, tapping a button that reads "去评价(2)" would strip the number, and the user could come back from the comment screen to a button without it. The bind step already sets the text, so the listener does not need to. One small consequence is that if pj_status on the bean changes to 1 after the bind, the tap still follows the new value, but the button text waits for the next bind. I accept that, because the text belongs to the bind step.

Take an order with pj_status 1 whose goods have pj_status 1, 2, 1. Today the button reads "去评价" and the tap opens MultiOrderCommentActivity. With the change the button reads "去评价(2)" and the tap opens the same activity. For goods with 2, 1, 2 the button reads "去评价" before and after, and the tap still opens OrderDetailCommentActivity for the second good. I leave the number off for a single good because "(1)" adds nothing. If the order says 1 but no good does, the count is 0, so the text stays plain and the tap goes to MultiOrderCommentActivity as it does now.

A test should bind rows with zero, one and two pending goods and check the button text for each, then tap each one and check which activity starts and, for the single case, which good's fields are passed. It should also check that "去评价(2)" is still there after the tap. The longer text probably fits the button in item_my_order, but that still has to be checked on a narrow screen.

@@ -183,6 +183,14 @@
     }
 
 
+    /**
+     * The goods of the order that still await a comment (pj_status 1), in goods order. The comment
+     * button's text and its click handler both rely on this.
+     */
+    private fun pendingCommentGoods(data: ItemsBean): List<ItemsBean.GoodsBean> {
+        return data.goods.filter { it.pj_status == 1 }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -492,7 +500,11 @@
                     }
                     1 -> {
 
-                        holder.itemView.findViewById<TextView>(R.id.tv_to_comment).text = "去评价"
+                        // Two or more goods awaiting a comment put their number on the button, for
+                        // example "去评价(2)". One or none keeps the plain text.
+                        val pendingCount = pendingCommentGoods(data).size
+                        holder.itemView.findViewById<TextView>(R.id.tv_to_comment).text =
+                            if (pendingCount > 1) "去评价(${pendingCount})" else "去评价"
                         holder.itemView.findViewById<TextView>(R.id.tv_to_comment).show()
                     }
                     2 -> {
@@ -630,29 +642,18 @@
                     }
                     1 -> {
 
-                        holder.itemView.findViewById<TextView>(R.id.tv_to_comment).text = "去评价"
-                        var num = 0
-                        var pos = 0
-                        // Counts the goods still awaiting a comment and remembers the index of the
-                        // last one found.
-                        data.goods.forEachIndexed { index, goodsBean ->
-                            if (goodsBean.pj_status == 1) {
-                                num++
-                                pos = index
-
-                            }
-                        }
-
-                        // Example: goods with pj_status 2, 1, 2 give num 1 and pos 1, which opens
+                        val pending = pendingCommentGoods(data)
+
+                        // Example: goods with pj_status 2, 1, 2 leave one pending good, which opens
                         // that good's comment screen. Two or more pending goods, or none, open the
                         // multi-good comment screen.
-                        if (num == 1) {
+                        if (pending.size == 1) {
                             OrderDetailCommentActivity.start(
                                 data.order_id,
-                                data.goods[pos].thumb,
-                                data.goods[pos].title,
-                                data.goods[pos].goods_id,
-                                data.goods[pos].format_id
+                                pending[0].thumb,
+                                pending[0].title,
+                                pending[0].goods_id,
+                                pending[0].format_id
                             )
                         } else {
                             MultiOrderCommentActivity.start((data))
